The vivo OAID getter reads the identifier-support system property but only logs it, so its failure codes ignore what the device says about support. A device that does not declare support still gets OAID_GET_NULL or OAID_GET_EXCEPTION when the lookup comes back empty or fails, when VENDOR_NOT_SUPPORT is the honest answer. A provider row without a "value" column also surfaces as an exception instead of "no ID". Callers use these codes to decide whether to retry or fall back, so the codes should match the real cause. A found ID must still be reported as success on any device.

Today requestId calls the private support check once, inside a log line, and then queries the provider whatever the answer was. The check returns true only on API 28 or higher with persist.sys.identifierid.supported equal to "1". After that, a null cursor gives VENDOR_NOT_SUPPORT, an empty cursor gives OAID_GET_NULL, an empty value gives OAID_GET_NULL, and any exception gives OAID_GET_EXCEPTION. The support signal is computed and then thrown away, so the getter cannot tell "this device has the service but returned nothing" from "this device never had the service".

That gap matters for callers. OAID_GET_NULL and OAID_GET_EXCEPTION read as temporary or fixable conditions, for example the user turned the ID off or the provider hiccupped. VENDOR_NOT_SUPPORT reads as final. On a device whose property is missing, any query that yields no ID should be VENDOR_NOT_SUPPORT, because there is no reason to expect an ID later.

I still want to run the query on every device and not bail out early when the property is missing. Some ROMs probably serve the provider without setting the property exactly to "1". If an ID comes back it is reported as SUCCESS whatever the property says, as it is today. So the support flag only changes how a missing ID is classified: with support declared, the present codes stay; without it, no row, an empty value and an exception all become VENDOR_NOT_SUPPORT. A null cursor already gives VENDOR_NOT_SUPPORT in both cases and stays that way.

To do this I hold the support result in a local boolean declared before the try, so the catch block can read it too. It starts as false and is set as the first statement in the try. If reading the property throws, it stays false and the exception is reported as VENDOR_NOT_SUPPORT. That fits, since a device whose property cannot be read cannot be confirmed as supported. SystemPropertyUtil probably catches its own reflection errors anyway, so this path should be rare.

The two "no ID" branches share one small private method. It picks OAID_GET_NULL or VENDOR_NOT_SUPPORT with a conditional expression and passes the result straight to the callback. That way I never have to write out the type of the DeviceIDResult constants, which live elsewhere. The catch block uses the same kind of conditional between OAID_GET_EXCEPTION and VENDOR_NOT_SUPPORT.

The second cause of wrong codes is the column lookup. cursor.getString(cursor.getColumnIndex("value")) passes -1 straight into getString when the provider row has no "value" column. Most cursor implementations probably throw on that, so a provider that simply has no ID to give is reported as OAID_GET_EXCEPTION. I move the read into a helper that checks for a negative index, logs it through LogUtil, and returns null. The TextUtils.isEmpty check that follows then treats it like an empty value. A null value in an existing column already came back as null and still takes that path.

Two examples. Take a device with the property unset and a provider that returns an empty cursor. Today moveToNext is false and the result is OAID_GET_NULL. With the change, supported is false and the result is VENDOR_NOT_SUPPORT. Now take a device with the property "1" whose provider returns one row without a "value" column. Today getString(-1) probably throws and the result is OAID_GET_EXCEPTION. With the change, the helper returns null and the result is OAID_GET_NULL. A device with the property "1" and a row whose value is "abc" gives SUCCESS with "abc" both before and after.

Two comments need updating to stay true. The header comment lists the outcomes, so it must state that the mapping depends on declared support and mention the missing-column case. The javadoc on the support check should say its result now feeds the outcome and not just the log. The finally block that closes the cursor stays as it is, and the early returns still pass through it.

A test should use a fake content resolver and a controllable system property. It should pin down each pair of support flag and outcome: null cursor with either flag, empty cursor and empty value with each flag, a row without the "value" column with support declared, a thrown SecurityException with each flag, and a real value with the property unset still yielding SUCCESS. It should also check that the cursor is closed in every case that opened one.

@@ -1,8 +1,10 @@
 /*
  * Reads the OAID from the vivo IdProvider content URI. requestId takes the "value" column of the
- * first row and reports through the inherited callback. A null cursor gives VENDOR_NOT_SUPPORT, no
- * row or an empty value gives OAID_GET_NULL, and a found ID gives SUCCESS. An exception gives
- * OAID_GET_EXCEPTION, and the cursor is closed in finally.
+ * first row and reports through the inherited callback. A found ID gives SUCCESS on any device, and
+ * a null cursor gives VENDOR_NOT_SUPPORT. Otherwise the outcome depends on declared support: on a
+ * device that declares support, no row, no "value" column or an empty value gives OAID_GET_NULL
+ * and an exception gives OAID_GET_EXCEPTION; on a device that does not, each of these gives
+ * VENDOR_NOT_SUPPORT. The cursor is closed in finally.
  */
 package com.belmeno.mgpa.deviceid.vendor;
 
@@ -28,7 +30,8 @@
 
     /**
      * Support needs API 28 or higher and the system property equal to exactly "1". A missing
-     * property reads as the default "" and fails.
+     * property reads as the default "" and fails. requestId still queries an unsupported device, but
+     * reports any failure to get an ID there as VENDOR_NOT_SUPPORT.
      */
     private boolean isVivoSupported() {
         if (Build.VERSION.SDK_INT < 28) {
@@ -41,8 +44,11 @@
     @Override
     public void requestId() {
         Cursor cursor = null;
+        // Stays false if reading the property throws, so that failure is reported as no support.
+        boolean supported = false;
         try {
-            LogUtil.log("the device support to get id: " + isVivoSupported());
+            supported = isVivoSupported();
+            LogUtil.log("the device support to get id: " + supported);
 
             //content://com.vivo.vms.IdProvider/IdentifierId/OAID
             Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
@@ -56,23 +62,26 @@
             // A fresh cursor sits before the first row, so moveToNext moves to row one. It returns
             // false only when the cursor is empty.
             if (!cursor.moveToNext()) {
-                callback.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+                reportNoId(supported);
                 return;
             }
 
             //获取oaid
-            String oaid = cursor.getString(cursor.getColumnIndex("value"));
+            String oaid = readValue(cursor);
 
             // isEmpty treats null and "" alike, and both are reported as no ID.
             if(TextUtils.isEmpty(oaid)) {
-                callback.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+                reportNoId(supported);
                 return;
             }
 
             callback.onComplete(DeviceIDResult.SUCCESS, oaid);
         } catch (Exception e) {
             LogUtil.log("get device id exception.", e);
-            callback.onComplete(DeviceIDResult.OAID_GET_EXCEPTION, null);
+            // Without declared support a failing query means the service is absent, not broken.
+            callback.onComplete(supported
+                    ? DeviceIDResult.OAID_GET_EXCEPTION
+                    : DeviceIDResult.VENDOR_NOT_SUPPORT, null);
             return;
         } finally {
             //关闭cursor
@@ -81,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Reads the "value" column of the current row. A cursor without that column yields null
+     * instead of passing index -1 to getString, so the row counts as having no ID.
+     */
+    private String readValue(Cursor cursor) {
+        int index = cursor.getColumnIndex("value");
+        if (index < 0) {
+            LogUtil.log("the id provider returned no value column.");
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reports that no ID was found: OAID_GET_NULL on a device that declares support, and
+     * VENDOR_NOT_SUPPORT on one that does not.
+     */
+    private void reportNoId(boolean supported) {
+        callback.onComplete(supported
+                ? DeviceIDResult.OAID_GET_NULL
+                : DeviceIDResult.VENDOR_NOT_SUPPORT, null);
+    }
 }
